The share screen's tests cover the four app buttons unevenly. Only Telegram is checked for the "not installed" message, so a broken message for WhatsApp, Facebook or Instagram would go unnoticed. The English-locale test confirms that only two of the four buttons are hidden. Every test also writes its image under the same cache name, so a screen that ignored the "imageUri" extra and always read that fixed file would still pass.

The suite should cover each of the four apps the same way. It should also prove that the screen sends the exact image named in the extra. Nothing it checks today may be loosened.

The test class opens the share screen with an intent and waits for the executor and the main looper. It then checks three things: which buttons appear for the locale, what each button starts, and what the save writes through MediaStore. The four app buttons are tested in one loop. A local array of buttons and a local array of package names line up by index, and each click is checked for ACTION_SEND, "image/jpeg", the package, and the stream URI. That loop is the only place the buttons and packages are paired.

The rest of the class is less complete. anAppThatIsNotInstalledGetsAMessage clicks only telegramButton and compares the snackbar against "Telegram não está instalado.". The other three buttons have their own click handlers, which probably each catch ActivityNotFoundException and build their own message. None of those paths runs in any test. otherLanguagesHideTheFourApps checks GONE for whatsappButton and telegramButton and never looks at facebookButton or instagramButton. A layout that hid only two of the four would pass.

The most important gap is in image(). It always writes share_tmp.jpg and returns the file URI for that name, and every test that loads an image uses it. The screen could ignore the "imageUri" extra and decode or send the cache file with that fixed name, and every assertion would still hold. The EXTRA_STREAM checks compare against Uri.parse(image), but image is the same string each time, so they cannot tell "passes the extra through" from "always uses this path". Today, for example, open(image()) gets a file URI ending in cache/share_tmp.jpg, and so would a hard-coded screen. With a second file called outra_imagem.jpg, the extra ends in cache/outra_imagem.jpg. Any send intent whose EXTRA_STREAM still ends in share_tmp.jpg then fails the comparison.

So image() gains a sibling that takes the file name. The existing no-argument form stays and delegates with "share_tmp.jpg", keeping its doc comment about matching where the editor screen writes. The name is also passed to uri(), so the returned string matches the file just written. Every current caller keeps the same file and URI.

The button and package pairing moves out of the one test that has it and becomes shared. A class-level APPS array holds the four package names in their current order. A small appButtons(ShareActivity) helper returns the four TextView fields in the same order. The Portuguese test, the missing-app test, the new extra-name test and the English test all loop over appButtons. None of them can then forget a button or mix up the order.

I also want a helper, assertSendsImage, for the four checks on each send intent, since two tests now need them. It first checks that the intent is non-null. Without that, a click that starts nothing would show up as a NullPointerException inside the helper rather than a clear failure. I do not route the chooser test through this helper. The inner send intent of a chooser probably has no package, and asserting a null package would pin down something the screen does not promise.

In the Portuguese test, the loop bound changes from the literal 4 to APPS.length, and the per-intent asserts become the helper call. The comment about the extra's URI coming back unchanged stays above the call, because it is still true. After the loop I check that getNextStartedActivity returns null. getNextStartedActivity pops from the started list, so this confirms each click started exactly one activity. A click that started both a direct send and a fallback chooser would show up here. I also check that shareImageButton and downloadButton stay VISIBLE under pt-rBR. The four app buttons are offered on top of the general share and the download, not in place of them, and nothing checks that yet.

The new pt-rBR test writes outra_imagem.jpg and opens the screen with that URI. It first checks that sharedBitmap is non-null, which shows the decode followed the extra. It then clicks each app button and checks each send with the helper against that URI. Finally it clicks the general share and checks that the chooser's inner intent carries the same stream. If the fallback path alone read a fixed file, the app-button checks would not catch it, so the chooser gets its own check.

The missing-app test keeps the checkActivities(true) setup. I fix its comment, which says only the Telegram send fails, because now every app send fails. The loop clicks each button and reads the snackbar. It asserts the message ends with " não está instalado.", and passes the message as the assertion text so a failure shows what was actually printed. It also asserts the activity is not finishing, since a failed send should leave the user on the screen to try another app.

The messages go into a Set, and the test expects APPS.length distinct entries. The Telegram message names the app, so each handler probably names its own app. Four identical messages would then point to a copy-paste handler. This works only if each snackbar call probably replaces the activity's snackbar field, which seems likely since the existing test reads a.snackbar after a single click. The exact "Telegram não está instalado." check stays as the last assertion. Telegram is the last button in the order, so the final snackbar is its message, and the original check is kept at full strength.

In the English test, the two single-button checks become a loop that asserts GONE for all four. The share and download VISIBLE checks stay. I add one click on shareImageButton and check that a chooser starts. In this locale the chooser is the only way to reach those apps, so the screen must still start it when the app buttons are hidden.

The chooser test gains two checks on the inner intent: a non-null check and ACTION_SEND. Today it reads the type and stream from the inner intent without checking that it exists or that it is a send. A null EXTRA_INTENT would fail with a NullPointerException instead of a clear assertion.

The save test now checks that exactly one insert was recorded and that it went to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. This follows from the test's own setup: it registers the output stream under that collection with "/1" appended. The save must therefore insert into that collection, and only once for one click. A second insert, say from a retry after an exception, would leave an empty row in the gallery.

The new test code uses HashSet and Set, so those two imports go in above the concurrent import. No assertion is dropped or weakened: the Portuguese checks become the helper calls, the English and missing-app tests grow from Telegram and WhatsApp alone to all four buttons, and the rest only add checks. The APPS constant sits at the top of the class, with a comment linking its order to appButtons.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** The package each app button sends to, in the same order as {@link #appButtons}. */
+    private static final String[] APPS = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "org.telegram.messenger"};
+
     private static Uri uri(String name) {
         // Builds a file URI inside the app's cache directory; it is also used for a file that does
         // not exist.
@@ -46,13 +51,18 @@
 
     /** An image written where EditorImagemActivity writes it. */
     private static String image() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share_tmp.jpg");
+        return image("share_tmp.jpg");
+    }
+
+    /** An image written to the cache under any name, to check that the screen follows the extra. */
+    private static String image(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 40 by 30 bitmap compressed as JPEG at quality 90 gives a real file the
             // screen can decode.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return uri("share_tmp.jpg").toString();
+        return uri(name).toString();
     }
 
     private static ShareActivity open(String imageUri) throws Exception {
@@ -75,6 +85,18 @@
         return text.getText().toString();
     }
 
+    private static TextView[] appButtons(ShareActivity a) {
+        return new TextView[] {a.whatsappButton, a.facebookButton, a.instagramButton, a.telegramButton};
+    }
+
+    private static void assertSendsImage(Intent sent, String app, String image) {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/jpeg", sent.getType());
+        assertEquals(app, sent.getPackage());
+        assertEquals(Uri.parse(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void buttonsEnableOnceTheImageLoads() throws Exception {
         ShareActivity a = open(image());
@@ -100,20 +122,37 @@
     public void portugueseOffersTheFourAppsAndSendsTheImageToEach() throws Exception {
         String image = image();
         ShareActivity a = open(image);
-        TextView[] buttons = {a.whatsappButton, a.facebookButton, a.instagramButton, a.telegramButton};
-        // Package names line up by index with the buttons above.
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "org.telegram.messenger"};
-        for (int i = 0; i < 4; i++) {
+        TextView[] buttons = appButtons(a);
+        for (int i = 0; i < APPS.length; i++) {
             assertEquals(View.VISIBLE, buttons[i].getVisibility());
             buttons[i].performClick();
-            Intent sent = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("image/jpeg", sent.getType());
-            assertEquals(apps[i], sent.getPackage());
             // The extra's URI string must come back unchanged as the EXTRA_STREAM of each send
             // intent.
-            assertEquals(Uri.parse(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+            assertSendsImage(shadowOf(a).getNextStartedActivity(), APPS[i], image);
+        }
+        // Each click starts exactly one activity, so nothing is left over after the four sends.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The four apps come in addition to the general share and the download, not instead.
+        assertEquals(View.VISIBLE, a.shareImageButton.getVisibility());
+        assertEquals(View.VISIBLE, a.downloadButton.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void theAppsSendTheImageNamedInTheExtraNotAFixedFile() throws Exception {
+        // A name other than share_tmp.jpg catches a screen that reads a fixed cache path instead of
+        // the extra it was given.
+        String image = image("outra_imagem.jpg");
+        ShareActivity a = open(image);
+        assertNotNull(a.sharedBitmap);
+        TextView[] buttons = appButtons(a);
+        for (int i = 0; i < APPS.length; i++) {
+            buttons[i].performClick();
+            assertSendsImage(shadowOf(a).getNextStartedActivity(), APPS[i], image);
+        }
+        a.shareImageButton.performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -121,10 +160,20 @@
     public void anAppThatIsNotInstalledGetsAMessage() throws Exception {
         ShareActivity a = open(image());
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
-        // when no activity resolves the intent, so the Telegram send fails as it would with the
-        // app missing.
+        // when no activity resolves the intent, so every app send fails as it would with the app
+        // missing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        a.telegramButton.performClick();
+        Set<String> messages = new HashSet<>();
+        for (TextView button : appButtons(a)) {
+            button.performClick();
+            String message = snack(a);
+            assertTrue(message, message.endsWith(" não está instalado."));
+            messages.add(message);
+            // The failure is reported on the screen, which stays open for another try.
+            assertFalse(a.isFinishing());
+        }
+        // Each app names itself, so the four messages all differ.
+        assertEquals(APPS.length, messages.size());
         assertEquals("Telegram não está instalado.", snack(a));
     }
 
@@ -133,10 +182,14 @@
         // Robolectric's default locale is English, so without the pt-rBR qualifier the four app
         // buttons are GONE and only the general share and download remain.
         ShareActivity a = open(image());
-        assertEquals(View.GONE, a.whatsappButton.getVisibility());
-        assertEquals(View.GONE, a.telegramButton.getVisibility());
+        for (TextView button : appButtons(a)) {
+            assertEquals(View.GONE, button.getVisibility());
+        }
         assertEquals(View.VISIBLE, a.shareImageButton.getVisibility());
         assertEquals(View.VISIBLE, a.downloadButton.getVisibility());
+        // The general share still reaches every app through the chooser.
+        a.shareImageButton.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -149,6 +202,8 @@
         // The chooser carries the real send intent in EXTRA_INTENT, and that intent holds the type
         // and the image URI.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -165,5 +220,8 @@
         assertTrue(written.size() > 0);
         // The MIME type is read from the content values of the first insert the resolver recorded.
         assertEquals("image/jpeg", shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // Exactly one row goes into the shared images collection for one click.
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 }
